The almanac screen forgets which tab the user chose. After picking the second tab, rotating the device or returning after the system reclaimed the activity brings back whatever the layout starts with, not the list the user was reading. Until a tab is tapped, the label styling and list visibility are never set by code, so nothing keeps them in agreement. The chosen tab should survive recreation, and the labels and visible list should always match it, including on first display.

The screen holds two RecyclerViews, ryTabooShouldView and ryTabooFearView, and two labels, tvTabooShould and tvTabooFear, that act as tabs. Today the only code that decides which list is visible and how the labels look lives inside the two click listeners in initListener. Each listener sets a background on one label, clears it on the other, sets one text colour to "#E04444" and the other to "#ffffff", and makes its own list VISIBLE while the other becomes GONE.

Nothing records which tab was chosen. The choice exists only as view state: two visibility flags, two backgrounds and two text colours. When the activity is recreated, after a rotation or when the process is restored, the views are inflated again and initView runs again. initView calls initData and initListener and nothing else, so the screen shows whatever the layout declares. If the user was on the second tab, they are silently sent back to the layout default. That is the bug: a selection the user made is lost through an ordinary lifecycle event.

A second, smaller weakness has the same cause. The screen's starting look depends entirely on the XML. Nothing in the activity makes sure that the highlighted label and the visible list agree before the first tap. If the layout's defaults ever drift apart, the highlighted tab and the shown list would disagree until the user taps. Both problems come from the selection having no single owner in code.

My fix gives the selection an owner. I add a field, mSelectedTab, holding one of two private constants, TAB_SHOULD (0) and TAB_FEAR (1). A single private method, selectTab, normalises its argument, stores it in the field and applies the styling. It writes exactly the backgrounds, colours and visibilities the two listeners write today. The listeners shrink to calls of selectTab with the matching constant, so a tap looks identical to the user.

To survive recreation, I override onSaveInstanceState to put mSelectedTab into the Bundle under a private key. I also override onRestoreInstanceState to read it back, defaulting to TAB_SHOULD, and pass it to selectTab. I chose onRestoreInstanceState over reading the bundle in onCreate because initView has no Bundle parameter. AdBaseActivity probably calls initView from its own onCreate, so intercepting onCreate would mean relying on the order of the base class's steps. The framework calls onRestoreInstanceState only when saved state exists, after onCreate and onStart. By then the binding has probably been created, so selectTab can touch the views safely.

initView also calls selectTab(mSelectedTab) right after initListener. On a fresh start the field holds TAB_SHOULD, so the first tab is styled and shown explicitly instead of relying on the XML. On recreation the same call briefly applies TAB_SHOULD, because a new instance starts with the default. onRestoreInstanceState then applies the saved value before the first frame is drawn. If AdBaseActivity instead ran initView later than expected, the restore would already have set the field, and initView's call would re-apply the restored value. Either order ends on the saved tab.

I considered storing the tab somewhere persistent, such as preferences, so it would also survive the user leaving and reopening the screen. That changes behaviour nobody asked for. Opening the screen from the calendar or the lunar page should still start on the first tab as it does now. The instance state Bundle matches the scope of the bug exactly: recreation of the same screen, not a new visit.

I also considered keeping the two listeners as they are and only re-firing one of them on restore, for example with performClick. That would still leave no record of the selection to save, and it would tie restore to click handling. The single selectTab method removes the duplicated styling as a side effect, but the real reason is that save, restore, first display and taps all need to run the same code.

In selectTab, anything other than TAB_FEAR is treated as TAB_SHOULD. A bundle written by some other code path, or a missing key, cannot leave the screen in a state where neither list is visible. The missing-key case already returns TAB_SHOULD through the getInt default. The normalisation also keeps mSelectedTab limited to the two constants, so whatever is saved next time is always valid.

The constants are deliberately kept apart from the second argument of the TabooGroupAdapter constructor. That argument is 0 for the first list and 1 for the second, which happens to match. But it is the adapter's mode, and tying the tab index to it would couple two unrelated meanings. initData stays as it is.

Two comments need care. The class header says that tapping a tab restyles the labels and shows only that tab's list. That stays true, but it should also say that the choice is applied at setup and kept across recreation. The comment inside the first listener, saying exactly one list is visible after a tap and that the second handler mirrors it, no longer fits once the listeners only delegate. I move its substance to selectTab's documentation and keep the note about which label gets the white background and red text.

Two example inputs. First, a user opens the screen, taps tvTabooFear, then rotates. Today the tap makes ryTabooFearView VISIBLE and ryTabooShouldView GONE, and the rotation rebuilds the views. Afterwards initView only fills the lists and attaches listeners, so the layout's initial visibility returns and the user's tab is gone. With the fix, the tap sets mSelectedTab to 1, onSaveInstanceState writes 1, and onRestoreInstanceState calls selectTab(1). ryTabooFearView ends VISIBLE and tvTabooFear carries the white background and "#E04444" text, as before the rotation.

Second, a fresh open from the calendar page with no saved state. Today the look comes only from the XML. With the fix, selectTab(0) runs from initView: ryTabooShouldView is VISIBLE, ryTabooFearView is GONE, tvTabooShould has the white background and red text, and tvTabooFear is transparent with white text. onRestoreInstanceState is not called.

A test should recreate the activity with the second tab selected and assert that ryTabooFearView is visible and ryTabooShouldView is gone afterwards. It should also check the text colours of both labels. A second case should open the screen fresh and check that the first list is shown with the first label highlighted, with no tap. A third should tap each tab in turn and confirm the styling matches what the listeners produce today. The only change the two callers that start this activity with a plain Intent will notice is that a recreated screen keeps its tab. The onResume date recording is untouched.

@@ -3,12 +3,14 @@
  * label arrays become group entries, each paired with an icon, plus a matching list of child
  * labels per group. Both RecyclerViews get a TabooGroupAdapter built from the same group and child
  * lists. The two adapters differ only in their second constructor argument, 0 or 1. Tapping a tab
- * restyles both labels and shows only that tab's list. Each resume stores the current day string
- * through setLastResumeDate.
+ * restyles both labels and shows only that tab's list. The chosen tab is applied once when the view
+ * is set up and is kept across recreation of the activity through the saved instance state. Each
+ * resume stores the current day string through setLastResumeDate.
  */
 package com.jallenia.weather.ui.calendar.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public final class TabooActivity extends AdBaseActivity<SmartLotModel, ActivityTabooBinding> {
+    private static final int TAB_SHOULD = 0;
+    private static final int TAB_FEAR = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab currently shown, TAB_SHOULD or TAB_FEAR; saved and restored with the instance state.
+     */
+    private int mSelectedTab = TAB_SHOULD;
     /**
      * Index i here pairs with row i of mExpandChildText, and with case i of the icon switch in
      * initData.
@@ -105,6 +115,8 @@
         // Lists are filled before listeners are attached.
         initData();
         initListener();
+        // Labels and list visibility follow mSelectedTab instead of the layout defaults.
+        selectTab(mSelectedTab);
     }
 
     private void initListener() {
@@ -112,25 +124,35 @@
             finish();
         });
         getMDataBinding().tvTabooShould.setOnClickListener(v -> {
-            // The selected label gets the white title background and red text, while the other
-            // turns transparent with white text.
-            getMDataBinding().tvTabooShould.setBackgroundResource(R.drawable.icon_taboo_title_white);
-            getMDataBinding().tvTabooFear.setBackgroundColor(Color.TRANSPARENT);
-            getMDataBinding().tvTabooShould.setTextColor(Color.parseColor("#E04444"));
-            getMDataBinding().tvTabooFear.setTextColor(Color.parseColor("#ffffff"));
-            // Exactly one of the two lists is visible after a tab tap; the second tab handler
-            // mirrors this one.
-            getMDataBinding().ryTabooShouldView.setVisibility(View.VISIBLE);
-            getMDataBinding().ryTabooFearView.setVisibility(View.GONE);
+            selectTab(TAB_SHOULD);
         });
         getMDataBinding().tvTabooFear.setOnClickListener(v -> {
+            selectTab(TAB_FEAR);
+        });
+    }
+
+    /**
+     * Records the tab and applies its look. Any value other than TAB_FEAR selects TAB_SHOULD, so
+     * exactly one of the two lists is visible afterwards. The selected label gets the white title
+     * background and red text, while the other turns transparent with white text.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab == TAB_FEAR ? TAB_FEAR : TAB_SHOULD;
+        if (mSelectedTab == TAB_FEAR) {
             getMDataBinding().tvTabooShould.setBackgroundColor(Color.TRANSPARENT);
             getMDataBinding().tvTabooFear.setBackgroundResource(R.drawable.icon_taboo_title_white);
             getMDataBinding().tvTabooShould.setTextColor(Color.parseColor("#ffffff"));
             getMDataBinding().tvTabooFear.setTextColor(Color.parseColor("#E04444"));
             getMDataBinding().ryTabooShouldView.setVisibility(View.GONE);
             getMDataBinding().ryTabooFearView.setVisibility(View.VISIBLE);
-        });
+        } else {
+            getMDataBinding().tvTabooShould.setBackgroundResource(R.drawable.icon_taboo_title_white);
+            getMDataBinding().tvTabooFear.setBackgroundColor(Color.TRANSPARENT);
+            getMDataBinding().tvTabooShould.setTextColor(Color.parseColor("#E04444"));
+            getMDataBinding().tvTabooFear.setTextColor(Color.parseColor("#ffffff"));
+            getMDataBinding().ryTabooShouldView.setVisibility(View.VISIBLE);
+            getMDataBinding().ryTabooFearView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -139,4 +161,17 @@
         // Records today's date string on every resume, not only on first creation.
         setLastResumeDate(TimeUtil.INSTANCE.getCurrDayString());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the tab chosen before recreation; a missing key falls back to the first tab.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SHOULD));
+    }
 }
